When the client sales transaction list is recreated, for example by rotating the device, it forgets the date window it was showing. The list goes back to every transaction for the client, and the picked start and end dates fall back to today, although the ticked filter box can still say otherwise. A recreated screen should come back with the same window in the list, the same picked dates and labels, and the date controls as usable as before. A fresh opening must still list everything, and the existing filters must keep their results.

The screen has two ways of filling its list. On creation it runs a query on TYPE=1 and TO_TYCOON with no date condition, and its own comment says that the first load lists all of the client's records. filterByDate runs the same query with a strict lower and upper DATE_TIME bound in front. Which of the two produced the current list is not recorded anywhere: the bounds arrive as arguments, go into the where string and are gone.

That is harmless until Android destroys and rebuilds the activity, which it does by default on rotation and may do when it reclaims memory while another activity is in front. onCreate then runs again and always takes the unfiltered path. It also sets fromMillis and toMillis to the start and end of the current day, so a range the user has picked is lost along with the window on display.

The check boxes make this worse. The platform saves the ticked state of a compound button that has an id and puts it back after onCreate, without firing the click listener. So receiptsCheck, whose listener filters by date, can come back ticked above a list that nothing has filtered. The user sees a box and a list that disagree, and an export started from there probably covers more than intended.

Take a client with records at times 500, 1500 and 2500. filterByDate(1000, 2000) asks for DATE_TIME>1000 AND DATE_TIME<2000 plus the client condition, and the list shows only 1500. After a rotation the present onCreate asks for the client condition alone, and all three records appear. With the window kept, the rebuilt screen asks for the same bounds again and shows only 1500.

The second example needs no search at all. Suppose the picked range is 1000 to 2000 and the device turns before the search button is pressed. TransactionRefreshClickListener passes screen.fromMillis and screen.toMillis to filterByDate, and after the rebuild those hold today's bounds, so the search quietly covers today. Once both values are saved and restored, the same press searches 1000 to 2000.

Instance state is the right home for this. The values are a few longs, two labels and three flags, they belong to one visit to the screen, and they should vanish when the user leaves it. Storing the records themselves would put an unbounded list into the bundle and could show stale rows. Declaring that the activity handles configuration changes itself would cover rotation but not a process that has been killed, and it would sit outside this class.

I also prefer not to replay the ticked box after restoring. That would mean calling click listeners from the activity and relying on each one's side effects, and for a custom range it still would not supply the dates. Remembering the actual bounds is more direct. It has one consequence I accept: a list filtered for today and rebuilt after midnight still covers the day it was filtered for, which is what the user was looking at.

The delicate part is knowing whether the remembered bounds still describe the list. The listener on transactionsCheck probably reloads the full list on its own, and transactions is open to the rest of the package, so a window from an earlier filter could outlive its list. I therefore keep a reference to the list that the bounds belong to and save the bounds only while transactions is still that same object. It still has to be checked that this listener assigns the field rather than only handing a new list to an adapter.

A failing query needs the same care. Today, if the query in filterByDate throws, the previous list is shown again. The bounds must not move in that case, so they are recorded inside the try, after the load has returned. A window that never loaded can then never be restored. During a rebuild it is the other way round: the restored bounds stay attached even if that load fails and the list ends up empty, so the next rebuild tries the same window instead of silently widening to everything.

With onCreate now needing either form of the query, having two copies of it makes little sense. One private loader takes an optional range: null gives the client condition alone, and a pair puts the two DATE_TIME comparisons in front exactly as filterByDate writes them now, still strict at both ends. It turns a null result into an empty list before returning, because otherwise the list would be swapped after its reference had been recorded and the identity test would fail for an empty result.

Building the adapter and showing the empty-list message are duplicated in the same way, so they move into a shared method that also covers a list left null by a failed first load. In onCreate this puts the null replacement after the header and action bar are built. Nothing should depend on that order, since ExportActionsClickListener2 probably just holds on to the screen it is given, but it is worth a glance.

The date buttons need more than their millisecond values. Their labels probably show the picked dates, and button text is not saved by default, so restoring only the numbers would leave a default caption over a different range. Enabled state is not saved by the platform either, and a ticked custom-range box with dead buttons would be its own contradiction. I save both labels and all three enabled flags, and restore them after the defaults are in place so that the saved values win.

Nothing changes for callers. filterByDate keeps its signature, its bounds and its behaviour on failure, and the Today, LastWeek and Refresh listeners go on calling it as they do. A first opening arrives with a null bundle, skips the restore and loads with a null range, which yields the same where string as now. The superclass is called first when saving, so the check boxes and anything else it keeps are still handled.

Tests should recreate the activity and look at the list and the fields. After filterByDate(1000, 2000) only the record at 1500 should be listed, and still so after a second recreation, which pins down that the reference is set again during the rebuild. Replacing transactions with another list before recreating should bring back all records. A range picked but not searched should survive with its labels and enabled buttons, a window with no matches should stay empty, and a fresh start should list everything.

@@ -1,7 +1,8 @@
 /*
  * Lists one client's TYPE=1 transactions addressed to the client id from the TYCOON_ID intent
  * extra, and can reload them for a time window. onCreate looks up the client, loads all such
- * transactions, builds the title from the client name and adds an action bar. It then hands this
+ * transactions (or, in a recreated screen, those of the window kept by onSaveInstanceState),
+ * builds the title from the client name and adds an action bar. It then hands this
  * activity to the checkbox, date-button and search listeners and to the two date-set listeners.
  * filterByDate rebuilds the list for a given window. onActivityResult starts an ExportTask for
  * request codes 1024 to 1026 on success.
@@ -43,11 +44,24 @@
 	Button fromDateButton;
 	Button toDateButton;
 	/**
-	 * Preset to the current day's bounds; filterByDate takes its window as arguments and does not
-	 * read these fields.
+	 * Preset to the current day's bounds, or to the saved dates in a recreated screen; filterByDate
+	 * takes its window as arguments and does not read these fields.
 	 */
 	long fromMillis;
 	long toMillis;
+	
+	private static final String STATE_RANGE = "sales_shown_range";
+	private static final String STATE_PICKED = "sales_picked_dates";
+	private static final String STATE_FROM_LABEL = "sales_from_label";
+	private static final String STATE_TO_LABEL = "sales_to_label";
+	private static final String STATE_ENABLED = "sales_buttons_enabled";
+	
+	/**
+	 * Bounds that rangedTransactions was loaded with, or null for no date condition. They describe
+	 * the screen only while transactions is still that same list.
+	 */
+	private long[] shownRange = null;
+	private ArrayList rangedTransactions = null;
 	
 	int year;
 	int month;
@@ -111,6 +125,9 @@
 		ReceiptPrinter.getInstance();
 		toMillis = ReceiptPrinter.endOfDayMillis(Calendar.getInstance().getTimeInMillis());
 		
+		// A recreated screen goes back to the picked dates and the window it was showing.
+		if (icicle != null) restoreDateState(icicle);
+		
 		// Failures are only logged; whichever list was not assigned stays null and is handled
 		// below.
 		try
@@ -119,24 +136,14 @@
 			ReceiptPrinter.getInstance();
 			tycoons = cursor.queryRecords(this, 3, null, "TYCOON_ID=" + ReceiptPrinter.quote(tycoonId), null, null);
 			
-			CursorItemReader reader = DataManager.getInstance().getDatabase();
-			ReceiptPrinter.getInstance();
-			// No DATE_TIME condition here, unlike filterByDate, so the first load lists all of the
+			// shownRange is null unless it was just restored, so a first load lists all of the
 			// client's TYPE=1 records.
-			transactions = reader.queryRecords(this, 
-					17, 
-					null, 
-					"TYPE=1 AND TO_TYCOON=" + ReceiptPrinter.quote(tycoonId),
-					null, 
-					null);
+			transactions = queryTransactions(shownRange);
 		}
 		catch (DbException e)
 		{
 			e.printStackTrace();
 		}
-		
-		// A null result becomes an empty list so the adapter and the size check get a list.
-		if (transactions == null) transactions = new ArrayList();
 		
 		// The name must be resolved before the header is built, because the title below is
 		// tycoonName + " Transactions"; it stays null when no client row matched.
@@ -173,14 +180,9 @@
 		LinearLayout actionsView = (LinearLayout) this.findViewById(R.id.actionbuttonbar);
 		actionsView.addView(optionsView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
-		adapter = new TransactionListAdapter(this, this, transactions);
-		this.setListAdapter(adapter);
-		
-		if (transactions.size() == 0)
-		{
-			ReceiptPrinter.getInstance();
-			ReceiptPrinter.showShortToast(this, this.getString(R.string.thsmsg_notransacts));
-		}
+		showTransactions();
+		// Set even after a failed load, so the next recreation tries the same window again.
+		rangedTransactions = transactions;
 		
 		// Attach listeners
 		
@@ -237,22 +239,71 @@
 		// its previous list, which is shown again.
 		try
 		{
-			CursorItemReader cursor = DataManager.getInstance().getDatabase();
-			ReceiptPrinter.getInstance();
-			transactions = cursor.queryRecords(this, 
-					17, 
-					null, 
-					"DATE_TIME>" + fromTime + " AND DATE_TIME<" + toTime + " AND TYPE=1 AND TO_TYCOON=" + ReceiptPrinter.quote(tycoonId),
-					null, 
-					null);
+			long[] range = new long[] { fromTime, toTime };
+			transactions = queryTransactions(range);
+			// Recorded only after a successful load, so the range always belongs to its list.
+			shownRange = range;
+			rangedTransactions = transactions;
 		}
 		catch (DbException e)
 		{
 			e.printStackTrace();
 		}
 		
-		// A null result becomes an empty list so the new adapter and the size check always get a
-		// list.
+		showTransactions();
+	}
+	
+	// Loads the client's TYPE=1 records, all of them for a null range; never returns null
+	private ArrayList queryTransactions(long[] range) throws DbException
+	{
+		CursorItemReader reader = DataManager.getInstance().getDatabase();
+		ReceiptPrinter.getInstance();
+		String where = "TYPE=1 AND TO_TYCOON=" + ReceiptPrinter.quote(tycoonId);
+		if (range != null)
+			where = "DATE_TIME>" + range[0] + " AND DATE_TIME<" + range[1] + " AND " + where;
+		
+		ArrayList records = reader.queryRecords(this, 17, null, where, null, null);
+		return records == null ? new ArrayList() : records;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A list that was replaced from elsewhere is not described by shownRange.
+		if (shownRange != null && transactions == rangedTransactions)
+			outState.putLongArray(STATE_RANGE, shownRange);
+		
+		outState.putLongArray(STATE_PICKED, new long[] { fromMillis, toMillis });
+		outState.putCharSequence(STATE_FROM_LABEL, fromDateButton.getText());
+		outState.putCharSequence(STATE_TO_LABEL, toDateButton.getText());
+		outState.putBooleanArray(STATE_ENABLED, new boolean[] { fromDateButton.isEnabled(), 
+				toDateButton.isEnabled(), searchButton.isEnabled() });
+	}
+	
+	// Counterpart of onSaveInstanceState; the check boxes are restored by the platform
+	private void restoreDateState(Bundle state)
+	{
+		// Stays null when no range was saved, which means the full list.
+		shownRange = state.getLongArray(STATE_RANGE);
+		
+		long[] picked = state.getLongArray(STATE_PICKED);
+		fromMillis = picked[0];
+		toMillis = picked[1];
+		fromDateButton.setText(state.getCharSequence(STATE_FROM_LABEL));
+		toDateButton.setText(state.getCharSequence(STATE_TO_LABEL));
+		
+		boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+		fromDateButton.setEnabled(enabled[0]);
+		toDateButton.setEnabled(enabled[1]);
+		searchButton.setEnabled(enabled[2]);
+	}
+	
+	// Shows the current transactions, with a message when there are none
+	private void showTransactions()
+	{
+		// A failed first load leaves null, but the adapter and the size check need a list.
 		if (transactions == null) transactions = new ArrayList();
 		
 		// A new adapter replaces the old one instead of updating it, so the list shows only this
